The common-parameters interceptor is built once, when the HTTP client is set up, and it captures the install channel and the upgrade count at that moment. Every later request reports those same captured values. If the SDK records the install channel, or increments the stored upgrade count, after the client has been built, the server keeps receiving stale values for the rest of the process. The reported install channel and "upTimes" should reflect what is stored at the time each request is sent. The header comment describing this behaviour should be corrected to match.

Right now the constructor does two state reads besides storing the key. It calls `BusPackageUtils.getInstallChannel()` and keeps the result in the `installChannel` field. It also reads `bus_update_cnt` from the default MMKV into `upgradeCnt`. The comment on that read already admits the consequence: later changes to the stored count are not seen by the instance. `intercept` then uses those two fields for the `installChannel` form field and for `upTimes` inside the encrypted `hg` object. Everything else in the form except the app version is read per request.

The interceptor is created once, in `ApiService`, through `.addInterceptor(new BusCommonParamsIntercept(key))`. It therefore lives as long as that client. The client is probably built early in startup. That is exactly when the SDK may not yet have finished its own bookkeeping, such as detecting an app upgrade and bumping `bus_update_cnt`, or persisting the install channel. Whichever value happened to be current at construction is frozen into every request the process makes afterwards.

Take a concrete case. The interceptor is built while `bus_update_cnt` is still 0, and shortly afterwards the SDK writes 1. Today every request sends `upTimes` as "0" until the app is restarted. After the fix, the first request after the write sends "1". The install channel behaves the same way. Suppose `getInstallChannel()` returns an empty or default value at construction and a real channel later. Today the server sees the empty or default value for the whole session. After the fix it sees the real one as soon as it is available.

The fix is to read both values inside `intercept`, at the point where they are added. `installChannel` comes from `BusPackageUtils.getInstallChannel()` when the form field is added. `upTimes` comes from `BusMMKVHelper.getDefaultMMKV().getInt("bus_update_cnt", 0)` when the JSON is assembled. The same default of 0 is used as before. With nothing left to hold, the `installChannel` and `upgradeCnt` fields go away. They are private, so no other class can depend on them. The constructor keeps its install-channel log line but reads the channel directly for it. It still logs the same text at construction time.

I considered a middle ground: keep the fields and refresh them when they look empty or zero. That would still miss a count that moves from 1 to 2 within a session. It also adds state for no benefit. The file already reads the launch count, hot-start flag, visitor flag, uid and several MMKV longs on every request, so two more lookups of the same kind fit the existing pattern. MMKV reads are memory-mapped and cheap, and this path already does up to five of them per form request.

`appVersion` stays a field initializer. The installed version cannot change while the process is running, so capturing it once is correct. Its comment says the version is "also" fixed, which only makes sense next to the other captured values. I reword that comment so it no longer implies company. The file's header comment currently says install channel, app version and upgrade count are all read once at build time. That becomes false, so I correct it to say that only the app version is read once.

Moving the count read has one side effect. It now happens inside the `try` block that builds `hg`, so an exception from the read would drop only the `hg` field. Before, the same failure would have broken construction of the whole client. Requests still go out with the other added form fields, which matches how every other failure in that block is already handled. The key and value strings for the count are unchanged, so what the server receives has the same shape. Only the freshness of the values changes.

Nothing else in the request changes. The two headers, the copying of encoded original fields, the order in which common fields are appended and the launch-time fallback all stay as they are. The use-time calibration under `useTimeLock` is also untouched. Non-form bodies still pass through with their original body.

A test should build the interceptor with `bus_update_cnt` at 0 and then set it to 2. It should send a form request through a chain and decrypt `hg` with the same key, then assert that `upTimes` is "2". A second case should make the install channel change after construction and check that the `installChannel` form field carries the new value. A third case should confirm that a non-form request body still passes through unchanged, with only the headers added.

The callers are unaffected. The constructor signature still takes the key, and `ApiService` keeps constructing the interceptor the same way.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that stamps every outgoing request with two identifying headers and, for
- * form-encoded bodies, rebuilds the body with shared client fields. Install channel, app version
- * and upgrade count are read once when the interceptor is built; the remaining values are read per
- * request. It also packs device identifiers, permission flags and usage timing into a JSON object.
+ * form-encoded bodies, rebuilds the body with shared client fields. Only the app version is read
+ * once when the interceptor is built; install channel, upgrade count and the remaining values are
+ * read per request, so values the SDK stores after the client is built are still reported. It also
+ * packs device identifiers, permission flags and usage timing into a JSON object.
  * That object is encrypted with the key given at construction and added as the "hg" field.
  * Requests with any other body type keep their original body.
  */
@@ -33,25 +34,18 @@
 public class BusCommonParamsIntercept implements Interceptor {
 
     public BusCommonParamsIntercept(String key) {
-        installChannel = BusPackageUtils.getInstallChannel();
-        BusLogUtils.i("安装渠道 "+installChannel);
+        BusLogUtils.i("安装渠道 "+BusPackageUtils.getInstallChannel());
         this.key = key;
-        // This is read only once, so later changes to the stored count are not seen by this
-        // instance.
-        upgradeCnt = BusMMKVHelper.getDefaultMMKV().getInt("bus_update_cnt",0);
-
     }
 
-    private String installChannel;
     /**
-     * Field initializers run before the constructor body, so the version is also fixed for the
-     * interceptor's lifetime.
+     * Field initializers run before the constructor body, so the version is fixed for the
+     * interceptor's lifetime. The installed version cannot change while the process runs.
      */
     private String appVersion = BusPackageUtils.getAppVersion();
 
 
     private String key;
-    private int upgradeCnt;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -69,7 +63,8 @@
             bodyBuilder.add("package", BusPackageUtils.getPackageName());
             bodyBuilder.add("version", appVersion);
             bodyBuilder.add("channel", BusPackageUtils.getChannel());
-            bodyBuilder.add("installChannel", installChannel);
+            // Read per request: the install channel may be recorded after this interceptor is built.
+            bodyBuilder.add("installChannel", BusPackageUtils.getInstallChannel());
             bodyBuilder.add("openTimes", String.valueOf(ConfigManager.getLaunchCnt()));
             bodyBuilder.add("isHotStart", String.valueOf(ConfigManager.getIsHotStart()));
             // In debug mode, the SDK's first launch time is sent as the install time instead of
@@ -141,6 +136,9 @@
                 jsonObject.put("gpsPre", BusPermissionUtils.checkLocationServiceIsOpen() ? 1 : 0);
                 jsonObject.put("signCity", BusinessRequestConfig.signCity);
                 jsonObject.put("clientTime", String.valueOf(System.currentTimeMillis() / 1000));
+                // Read per request so an upgrade count stored after this interceptor was built is
+                // reported on the next request.
+                int upgradeCnt = BusMMKVHelper.getDefaultMMKV().getInt("bus_update_cnt", 0);
                 jsonObject.put("upTimes", String.valueOf(upgradeCnt));
                 bodyBuilder.add("hg", CryptoUtil.encryptString(key, jsonObject.toString()));
             } catch (Exception e) {
